In the two-pane phonebook the fragment keeps the checked contact only as a list position. After a restore, the saved position is applied to whatever cursor arrives, so a contact added or removed in the meantime leaves the wrong person highlighted. If nothing was ever saved, the first row gets checked. A search that hides the checked contact loses the highlight for good, even after the search is cleared.

The checked contact should follow the person rather than the row, across contact reloads, search filtering and instance-state restore. When no contact was checked, none should be checked afterwards.

Right now the fragment remembers the checked row as a bare position. onSaveInstanceState writes contactList.getCheckedItemPosition() under "selectedItem" when R.id.showdetails_fragment exists. onLoadFinished reads savedState.getInt("selectedItem") back, but only under four conditions: the layout is two-pane, the new cursor is still before its first row, the list has no checked item, and savedState is not null. Nothing in that path knows which contact the position pointed at. Position 1 simply means the second row of whatever cursor shows up.

That is the cause of the wrong highlight. Suppose the list is Alice (_id 5), Bob (_id 9) and Carol (_id 12), and Bob is checked at position 1. The saved bundle holds selectedItem = 1. If Aaron (_id 20) is added before the next cursor arrives, the rows become Aaron, Alice, Bob, Carol. setItemChecked(1, true) then highlights Alice while the details pane probably still belongs to Bob.

The default of getInt adds a second quirk. When "selectedItem" was never written, for example because the state was saved in the single-pane layout, it returns 0 and the first row is checked although nobody picked it.

Search filtering is the third gap. Every keystroke in searchText restarts the contacts loader, and the new cursor lands in onLoadFinished. The fragment itself only acts there when no row is checked, and then only by reapplying the old saved position. It never asks which contact the user had checked. Once a filter produces a cursor without that contact, nothing in the fragment remembers it. Clearing the search cannot bring the highlight back.

The fix is to remember the contact by its _id. The contacts projection already starts with ContactsContract.Contacts._ID, so every cursor carries the key, and contact ids are positive. That lets -1 serve as a safe "nothing selected" marker. I keep a selectedContactId field and a reference to the contacts cursor last handed to the adapter. I also add a small helper that reads the _id of the checked row from that cursor, and another that scans a cursor for a given _id and returns its position.

Both helpers restore the cursor to the position they found it at, because the adapter and buildSectionIndex share the same cursor. Both also bail out when the cursor is null or closed. The helper that reads the checked row also rejects an invalid position or one outside the cursor's count.

I also considered asking the adapter for the id through getItemId. That only returns the contact _id if ContactsAdapter is a cursor-backed adapter with the default row-id handling. I cannot rely on that from here, so I read the _ID column directly.

The order of operations in onLoadFinished matters. Before swapCursor, the checked position still refers to the outgoing cursor's rows, so I read the checked _id first. If a row is checked, that id becomes selectedContactId. If no row is checked, the old remembered id stays. That is exactly what lets a contact hidden by a filter come back later.

After the swap, in the two-pane layout, I look the remembered id up in the new cursor. If it is found, that row is checked. If it is not found, any stale check is cleared, so the highlight never sits on a different person.

I drop the isBeforeFirst condition. A cursor redelivered by a retained loader has probably already been walked by the adapter, so that check could silently skip the restore. The firstLoad flag is still cleared on the two-pane path, as before.

Restore across recreation goes through the bundle. onSaveInstanceState still writes "selectedItem" exactly as today, so the saved bundle keeps the key it always had. It now also writes the checked _id under a new key. The id comes from the current checked row when there is one, and otherwise from the remembered contact.

onCreate reads the new key only when the bundle contains it. A bundle without it leaves the marker at "nothing selected", so no row is checked instead of row 0. On the first cursor after recreation the fragment has no previous cursor, so the helper reports nothing checked. The id from the bundle then drives the lookup, regardless of any check the list view may have restored from its own state.

Applied to the earlier example, the new code finds Bob's _id 9 at position 2 and checks Bob. For filtering, typing "car" yields a cursor with only Carol. The lookup for 9 fails, the check is cleared, and selectedContactId stays 9. When the search is cleared, the full cursor arrives, Bob is found at position 1, and he is checked again.

Two other places have to change. onLoaderReset captures the checked id before releasing the cursor and then drops its reference, so the helper never reads a cursor the loader is about to close. clearSelection, which PhoneBookFrargment calls when the selection should go away, now also forgets the remembered contact. Otherwise the next reload would re-check the row it just cleared.

In single-pane layouts the list is never put in single-choice mode, so getCheckedItemPosition stays invalid. The capture then finds nothing, and the restore branch is skipped by the same showdetails_fragment check as before. Behaviour there is unchanged apart from the extra bookkeeping.

One assumption remains. List positions probably equal cursor positions, with no header rows, since scrollToSection already feeds cursor-derived positions from sectionIndex straight into setSelection.

The class comment that described saving and restoring "the checked row" is corrected to describe identity-based tracking. The comment above the old restore block goes away with the block.

A test should check three things. First, a saved id is re-checked at its new position after rows are inserted above it. Second, a cursor that lacks the id leaves nothing checked, and a later cursor that contains it checks it again. Third, a bundle without the new key, or a preceding clearSelection, results in no checked row at all.

@@ -5,8 +5,9 @@
  * presenceById. onActivityCreated then wires the adapter, search field, add button and side index.
  * onLoadFinished feeds the contacts cursor to the adapter and builds sectionIndex from it, which
  * scrollToSection later maps side-index touches onto. In two-pane layouts, where
- * R.id.showdetails_fragment exists, the checked row is saved in onSaveInstanceState and restored
- * when the next cursor arrives.
+ * R.id.showdetails_fragment exists, the checked contact is remembered by its _id: it is checked
+ * again wherever it sits in each new contacts cursor, survives search filters that hide it, and is
+ * saved in onSaveInstanceState and restored when the next cursor arrives.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -98,6 +99,20 @@
 	 */
 	public static boolean contactsReady=true;
 	Bundle savedState;
+	/**
+	 * Key under which the checked contact's _id is saved; "selectedItem" still holds the position.
+	 */
+	private static final String STATE_SELECTED_CONTACT_ID="selectedContactId";
+	private static final long NO_CONTACT_SELECTED=-1L;
+	/**
+	 * _id of the contact that should be checked in the two-pane layout, or NO_CONTACT_SELECTED.
+	 * It outlives cursors that do not contain the contact and is reset only by clearSelection.
+	 */
+	private long selectedContactId=NO_CONTACT_SELECTED;
+	/**
+	 * The contacts cursor last handed to the adapter, used to read the _id of the checked row.
+	 */
+	private Cursor contactsCursor=null;
 	GestureDetector gestureDetector;
 	
 
@@ -154,6 +169,10 @@
 			// This key spelling must match the one written in onSaveInstanceState(); renaming only one side breaks
 			// the restore.
 			firstLoad=savedState.getBoolean("fisrtLoad");
+			// The checked contact is restored by _id; without a saved id nothing gets checked.
+			if(savedState.containsKey(STATE_SELECTED_CONTACT_ID)){
+				selectedContactId=savedState.getLong(STATE_SELECTED_CONTACT_ID);
+			}
 		}
 	
 		// presenceById is created between the two initLoader calls so the presence loader's
@@ -235,21 +254,23 @@
 	    Cursor cursor=(Cursor)payLoad;
 		if(loader.getId()==LOADER_ID_CONTACTS){			
 			
+			// The checked contact is read from the outgoing cursor before the swap, while the
+			// checked position still refers to its rows. With no checked row the remembered
+			// contact is kept.
+			long checkedId=checkedContactId();
+			if(checkedId!=NO_CONTACT_SELECTED){
+				selectedContactId=checkedId;
+			}
 			adapter.swapCursor(cursor);
-			// The checked-row restore happens only in the two-pane layout, and only while the new
-			// cursor is still before its first row.
+			contactsCursor=cursor;
+			// In the two-pane layout the remembered contact is checked again wherever it now
+			// sits. When the new cursor lacks it no row stays checked, but the contact is kept so
+			// it comes back once a later cursor contains it.
 			if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){
-				if(cursor.isBeforeFirst()){				
-					if(firstLoad){
-						firstLoad=false;
-					}
-					if(contactList.getCheckedItemPosition()==android.widget.ListView.INVALID_POSITION){
-						// If "selectedItem" was never saved, getInt returns 0 and the first row
-						// gets checked.
-						if(savedState!=null)
-						contactList.setItemChecked(savedState.getInt("selectedItem"), true);
-					}
+				if(firstLoad){
+					firstLoad=false;
 				}
+				restoreCheckedContact(cursor);
 			}
 			contactsReady=true;
 			if(cursor!=null){
@@ -290,7 +311,13 @@
         // On reset, the contacts loader releases its cursor from the adapter and the presence
         // loader empties the map.
         if(loader.getId()==LOADER_ID_CONTACTS){
+        	// The checked contact is remembered before the cursor goes away.
+        	long checkedId=checkedContactId();
+        	if(checkedId!=NO_CONTACT_SELECTED){
+        		selectedContactId=checkedId;
+        	}
         	adapter.swapCursor(null);
+        	contactsCursor=null;
         }
         else{
         	presenceById.clear();
@@ -300,6 +327,76 @@
 	
 	
 	
+
+	/**
+	 * Returns the _id of the contact in the checked row of the cursor the adapter currently shows,
+	 * or NO_CONTACT_SELECTED when no row is checked or no usable cursor has arrived yet. The
+	 * cursor is left at the position it had before.
+	 */
+	private long checkedContactId(){
+		if(contactList==null||contactsCursor==null||contactsCursor.isClosed()){
+			return NO_CONTACT_SELECTED;
+		}
+		int position=contactList.getCheckedItemPosition();
+		if(position==ListView.INVALID_POSITION||position<0||position>=contactsCursor.getCount()){
+			return NO_CONTACT_SELECTED;
+		}
+		int idColumn=contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if(idColumn<0){
+			return NO_CONTACT_SELECTED;
+		}
+		int previousPosition=contactsCursor.getPosition();
+		long contactId=NO_CONTACT_SELECTED;
+		if(contactsCursor.moveToPosition(position)){
+			contactId=contactsCursor.getLong(idColumn);
+		}
+		contactsCursor.moveToPosition(previousPosition);
+		return contactId;
+	}
+
+	/**
+	 * Returns the row of the given contact _id in the cursor, or INVALID_POSITION when the cursor
+	 * does not contain it. The cursor is left at the position it had before.
+	 */
+	private int findPositionOfContact(Cursor cursor, long contactId){
+		if(contactId==NO_CONTACT_SELECTED||cursor==null||cursor.isClosed()){
+			return ListView.INVALID_POSITION;
+		}
+		int idColumn=cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if(idColumn<0){
+			return ListView.INVALID_POSITION;
+		}
+		int previousPosition=cursor.getPosition();
+		int foundPosition=ListView.INVALID_POSITION;
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getLong(idColumn)==contactId){
+					foundPosition=cursor.getPosition();
+					break;
+				}
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(previousPosition);
+		return foundPosition;
+	}
+
+	/**
+	 * Checks the row of the remembered contact in the given cursor; when the contact is absent or
+	 * none is remembered, unchecks whatever row is checked so no other contact stays highlighted.
+	 */
+	private void restoreCheckedContact(Cursor cursor){
+		int position=findPositionOfContact(cursor, selectedContactId);
+		if(position!=ListView.INVALID_POSITION){
+			contactList.setItemChecked(position, true);
+		}
+		else{
+			int checkedPosition=contactList.getCheckedItemPosition();
+			if(checkedPosition!=ListView.INVALID_POSITION){
+				contactList.setItemChecked(checkedPosition, false);
+			}
+		}
+	}
 
 	/**
 	 * Divides the side index height into equal slices, one per section. With a height of 520 and
@@ -452,17 +549,26 @@
         if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null){    		
         	// The value saved here can be INVALID_POSITION when no row is checked.
         	outState.putInt("selectedItem", contactList.getCheckedItemPosition());
+        	// The checked contact's _id is saved too, falling back to the remembered contact when
+        	// no row is checked; onCreate restores the selection from it.
+        	long checkedId=checkedContactId();
+        	if(checkedId!=NO_CONTACT_SELECTED){
+        		selectedContactId=checkedId;
+        	}
+        	outState.putLong(STATE_SELECTED_CONTACT_ID, selectedContactId);
     	}
     	
     	
     }
     
     /**
-     * Unchecks whichever row is currently checked.
+     * Unchecks whichever row is currently checked and forgets the remembered contact, so later
+     * cursors do not check it again.
      */
     public final void clearSelection(){
     	int position=contactList.getCheckedItemPosition();
     	contactList.setItemChecked(position, false);
+    	selectedContactId=NO_CONTACT_SELECTED;
     }
 
 
